A video always fills the whole area its view is given, whatever shape the picture has. A widescreen clip in a tall container comes out stretched, and the view gives its owner no way to prevent this. Please add an option, off by default, that makes the view take the shape of the current video within the space its parent offers, including when the parent leaves one side open. Switching it during playback should work, and a new video must not inherit the previous one's shape. Registered callbacks that listen for MediaPlayer's video size event should receive it too.

The view listens to its player for three things today: prepared, completion and error. None of them says anything about the shape of the picture. The fields hold a url, a start position and two flags, so at no point does this class know whether it is showing a widescreen clip or an upright one. It is a SurfaceView without a measuring rule of its own, so it accepts the size its parent offers, and MediaPlayer by default scales the picture to the surface's rectangle.

The result is easy to work out. Suppose the parent offers exactly 1080 by 1920 and the video is 1280 by 720. The view measures itself as 1080 by 1920 and the picture is pulled to fill it, far taller than it should be. With the option on, the view keeps the width of 1080 and takes a height of 1080 times 720 divided by 1280, which integer division makes 607. The picture then has its own proportions, to within a pixel.

The opposite case limits the other side. An upright 720 by 1280 video in a 1920 by 1080 space measures 1920 by 1080 today. Under the new rule the height stays at 1080 and the width becomes 1080 times 720 divided by 1280, again 607. One comparison of cross products decides which side has to give way, so there is no floating point ratio to round. For real screen and video sizes these products stay far inside the range of an int.

The missing fact comes from MediaPlayer itself, which reports the size through OnVideoSizeChangedListener. I make the view implement that interface and register it beside the other three listeners. Asking the player for its width and height in onPrepared is tempting, but the size can be settled before or after that event and can change during playback, so a single read there would sometimes be wrong. The listener covers all of those moments.

This class already describes itself as forwarding each event it receives to every callback that implements the matching interface. If it took the size event and kept it to itself, that description would become false, and an owner wanting the size would have no route to it because the view occupies the player's only listener slot. So I forward it in the same way as the rest. MediaView registers a PrepareCallback, a CompleteCallback and an ErrorCallback; judging by their names they probably implement one listener each, and then nothing new reaches them.

Shrinking the view in onMeasure is the right level for the correction. Changing the holder's fixed size would alter the buffer, not the rectangle on screen, so the picture would stay stretched. Having the owner compute layout parameters would push the arithmetic out to every user of the view and would need redoing at each rotation. In onMeasure the calculation runs whenever the available space changes, without anyone having to remember it.

The option has to be off by default. Owners that place this view today get the full area, and some may depend on it, for instance to lay controls over the same rectangle. With the option off, onMeasure calls the superclass and returns, so the measured size is the one it gives now. The size is still recorded in that state, which matters for the next point.

Switching the option while a video plays should take effect at once. Because the size is stored whether or not the option is on, turning it on later needs no fresh event from the player: the setter only changes the flag and requests a layout. Setting the value it already has does nothing. In the same spirit, a size report requests a layout only if the numbers differ from the stored ones and the option is on, so views that never use it pay nothing.

A change of video needs care. When play builds a new player, the old one's size must not linger, or a widescreen frame would be kept for an upright clip until its size arrives, and for good if the new source never reports one. I reset the size to 0 by 0 where the url is replaced. A size of zero means unknown, and the view then measures as it does today. The cost is that the view may briefly return to its full area between two videos, which I prefer to showing the wrong shape.

Going on with a video that is already prepared should not lose the shape. The reset sits next to the assignment of the url, after the previous player has been released, so it belongs only to the path that makes a fresh player. A url that is already prepared probably leaves play before that point, and then the stored size stays valid for the same player.

Parents do not always offer two bounds. Inside a vertically scrolling container the height arrives as unspecified, and SurfaceView then measures it as 0. Fitting into a box of height 0 would leave nothing to see, so an open side simply follows the bounded one: a width of 1080 with an open height gives 607 for the 1280 by 720 clip. The same holds with the roles swapped. If both sides are open, the width is 0 and the height computed from it is 0 as well, so that case stays as empty as it is now.

The player can also report zero for a source without a picture. The guard in onMeasure tests both stored numbers for being above zero before any division, so such a report leads to the full area and never to a division by zero. That guard therefore serves the reset and the audio-only source alike.

One limit deserves stating in the setter's comment. A view smaller than its parent has to sit somewhere, and only the parent can decide where. A frame layout without a gravity would put it at the top left, so an owner that turns this on probably wants to centre it. Whether MediaView's layout does so still has to be checked before it enables the option; nothing depends on that while it stays off.

Tests should pin the measured sizes: the 1080 by 1920 and 1920 by 1080 examples with the option on, the same specs with it off, and one open side in each direction. Others should check that a report of 0 by 0 gives the full area, that enabling the option after the size has arrived requests a layout, that playing a different url forgets the previous size, and that a callback implementing the size listener receives the width and height while one without it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time behind a SurfaceView. play() builds a fresh player for a new url
- * and prepares it asynchronously. This view receives the prepared, completion and error events
- * itself, and forwards each one to every registered callback that implements the matching listener
- * interface. The prepared and buffering flags track the player's state between play() and those
- * events, and the getters report 0 or false until the player is prepared.
+ * and prepares it asynchronously. This view receives the prepared, completion, error and video
+ * size events itself, and forwards each one to every registered callback that implements the
+ * matching listener interface. The prepared and buffering flags track the player's state between
+ * play() and the prepared or error event, and the getters report 0 or false until the player is
+ * prepared. The last reported video size can also shape the view, see setKeepAspectRatio().
  */
 package com.tormevex.etool.video;
 
@@ -16,13 +17,14 @@
 
 /**
  * The surface a video plays on, with its player. Callbacks are MediaPlayer prepared, completion
- * and error listeners.
+ * error and video size listeners.
  */
 public class VideoPlayView extends SurfaceView implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Callbacks are held as plain Objects, and each event goes only to those that implement its
-     * listener interface, so one callback may receive any subset of the three events.
+     * listener interface, so one callback may receive any subset of the four events.
      */
     private final List<Object> callbacks = new ArrayList<Object>();
     private MediaPlayer player;
@@ -30,6 +32,10 @@
     private int startAt;
     private boolean prepared;
     private boolean buffering;
+    /** Size of the current video in pixels, 0 by 0 while it is unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -54,6 +60,9 @@
         if (player != null)
             player.release();
         this.url = url;
+        // The new video may have another shape, so the old size is forgotten until the new player
+        // reports its own.
+        updateVideoSize(0, 0);
         startAt = position;
         prepared = false;
         buffering = true;
@@ -61,6 +70,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
         if (muted)
             player.setVolume(0, 0);
         // This has to come after player is assigned, because setRenderEnabled attaches whatever
@@ -109,6 +119,27 @@
         return true;
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // This can come before or after onPrepared, and again during playback, so it does not look
+        // at the prepared flag.
+        updateVideoSize(width, height);
+        for (Object c : callbacks)
+            if (c instanceof MediaPlayer.OnVideoSizeChangedListener)
+                ((MediaPlayer.OnVideoSizeChangedListener) c).onVideoSizeChanged(mp, width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight)
+            return;
+        // The size is stored even when keepAspectRatio is off, so that the option can be turned on
+        // in the middle of a video.
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio)
+            requestLayout();
+    }
+
     public int getDuration() {
         // Before preparation, or after an error has cleared prepared, these queries return 0
         // without touching the player.
@@ -137,6 +168,38 @@
             player.seekTo(position);
     }
 
+    /**
+     * Whether the view takes the shape of the video instead of stretching the picture over all the
+     * space its parent offers. Off by default. The parent decides where the smaller view sits.
+     */
+    public void setKeepAspectRatio(boolean enabled) {
+        if (enabled == keepAspectRatio)
+            return;
+        keepAspectRatio = enabled;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // While the size is unknown, or for a source without a picture, the view keeps the full
+        // area.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0)
+            return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A side the parent leaves open follows the other one. With two bounded sides, the one
+        // that is too long for the video is cut; for example, 1280x720 in 1080x1920 gives
+        // 1080x607.
+        if (heightOpen || (!widthOpen && height * videoWidth > width * videoHeight))
+            height = width * videoHeight / videoWidth;
+        else
+            width = height * videoWidth / videoHeight;
+        setMeasuredDimension(width, height);
+    }
+
     /** Whether the player draws its frames on this surface. */
     public void setRenderEnabled(boolean enabled) {
         if (player != null)
